A channel record hands out its display name, institution name, short card number and closed state only as separate raw values, any of whose texts may be null. Every screen that lists channels has to work out by itself what text to show and where closed channels go, so the same card can look different from one screen to the next. We want one shared way to turn a set of channels into list rows: a readable, never-null title for each, open channels first, closed ones after them, incoming order otherwise kept. Existing accessors and the serialized form must not change.

The class today is a pure carrier. Its header says that every member is a plain field with a getter and setter and no logic, and the accessors bear that out: getShowName returns showName, getCardShortNo returns cardShortNo, and nothing relates one to the other. That is fine for moving data around, but it leaves open the question a channel list asks first, namely what to write on the row for this channel.

The ingredients are all here. There is a showName, an instName, a cardShortNo and an isClosed flag. Each String is null until something sets it, so any screen that wants a title needs its own fallback from the display name to the institution name, its own treatment of a missing card number, and its own decision about closed channels. Several such decisions made separately will probably drift apart, and the bean is the one place they all have in common.

Take a channel whose showName is null, whose instName is "Bank A" and whose cardShortNo is "1234". Under the present code getShowName gives null, and a screen that prints it directly gets either an empty label or the word null, depending on how it joins strings. With the new row the title is "Bank A(1234)". Now take showName "Bank A(1234)" with the same card number. A screen that always appends the number would show it twice, whereas the new title stays "Bank A(1234)", because the number is already part of the name.

The obvious alternative is to make getShowName itself smarter, falling back to instName when showName is null. I reject that. The header promises that values pass through unchanged, and a caller may well test for null to learn whether a display name was supplied. Changing what an existing getter returns would alter results for code that never asked for a title, so the raw accessors keep their behaviour, and the comments I put on getShowName and getCardShortNo only point to the composed text.

A second alternative is a new public method on the bean, something like a title getter. This has two hidden costs. The class is Serializable and the field block declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods; a new public method would shift it, and a copy serialized by an earlier build would no longer read back. Also, a new getter looks like a new property to any mapper that works by JavaBeans naming, and could turn up in written JSON. I do not know that either happens here, but neither risk is worth taking for a label.

So I put the logic in a nested static class, ListRow, which wraps one channel. The default version computation looks at the outer class's own fields, constructors and methods, and a nested class is none of these. One detail matters: the row has to go through the public getters rather than read the outer private fields directly, since older compilers bridge such private access with extra non-private methods on the outer class, and those would count. The row itself is not Serializable. It is meant to be rebuilt from the channels whenever a list is drawn, and getChannel leads back to the bean for anything that needs to be passed on.

The title rules are short. The name is showName if it has visible text, otherwise instName. Both are trimmed first, so a showName of a single space counts as absent rather than producing a blank row. If there is no card number the name stands alone; if there is no name the number stands alone; if both are missing the result is an empty string. I stop at instName and do not go on to instId, because that is an identifier and not something a user should have to read.

The check for an already present card number is a plain contains. It can be fooled: a very short number such as "1" with a name like "Bank 1" leads to the number being left out. Matching on a particular bracket style at the end would avoid that, but it would miss names that write the number with a space or with full-width brackets, and a doubled number seems the more likely annoyance. I accept the simpler rule and describe it in the method's comment so that nobody is surprised by it.

For ordering, the static from method walks the incoming list once, puts open channels in one list and closed ones in another, then appends the second to the first. Given channels A closed, B open, C closed and D open, the incoming order is A, B, C, D and the rows come out as B, D, A, C. Sorting with a comparator would give the same result, but two lists make it plain that the relative order inside each group survives, and that matters because the supplied order may carry a preference. The caller's own list is not rearranged.

Closed channels are kept rather than dropped. Hiding them would take away the user's chance to see that a bound card exists but cannot be used at the moment, and a screen that does want to hide them can ask isOpen on each row. Since isClosed is a primitive that reads false until set, a channel whose state was never filled in counts as open, which matches what a direct check of the flag says today.

Some comments have to move with this. The header's statement that there is no logic would be wrong for the file as a whole, so it has to speak of the bean's own fields and mention the nested row separately. The class comment gets a pointer to ListRow, and the note on isClosed gains a sentence about where closed channels land. Two imports, for ArrayList and List, are the only new dependencies, both from the standard library.

Tests should pin the title for a null showName, a blank showName, a name that already contains the number, a missing number, a missing name and everything missing. They should also pin the B, D, A, C ordering, check that the list passed in is untouched, and confirm that getShowName still returns null on a fresh bean. A last useful check is that ObjectStreamClass reports the same serialVersionUID for the bean as before the work, since that is the property the nested design exists to protect. Moving existing screens over to the rows is separate work and can happen one screen at a time.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean describing one payment channel: institution name and id, card type and
  * cardShortNo, picture URL, display name, closed state, API code, page tags, route and cashier
- * channel type. Every member is a plain field with a getter and setter and no logic, so values
- * pass through unchanged and each String stays null until set.
+ * channel type. Every field of the bean is plain, with a getter and setter and no logic, so values
+ * pass through unchanged and each String stays null until set. The nested ListRow derives from
+ * them the title and the order in which channels are shown in a list.
  */
 package cn.ixnenia.Redesign.Function.KJBankCardManage.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道信息
+ *
+ * The bean holds the raw values only. To show channels in a list, use {@link ListRow}.
  */
 public class ChannelTokenBean implements Serializable{
     private String instName;
@@ -22,6 +27,7 @@
     /**
      * The field is named isClosed, but its accessors are isClosed() and setClosed(), so under
      * JavaBeans naming the property is closed. As a primitive it reads false until set.
+     * ListRow.from places closed channels after the open ones.
      */
     private boolean isClosed;
     private String apiCode;
@@ -49,6 +55,10 @@
         this.instId = instId;
     }
 
+    /**
+     * The raw display name, null until set. {@link ListRow#getTitle()} gives a text that is
+     * ready to show.
+     */
     public String getShowName() {
         return showName;
     }
@@ -97,6 +107,9 @@
         this.cardType = cardType;
     }
 
+    /**
+     * The raw short card number, null until set. {@link ListRow#getTitle()} joins it to the name.
+     */
     public String getCardShortNo() {
         return cardShortNo;
     }
@@ -128,4 +141,68 @@
     public void setCashierChannelType(String cashierChannelType) {
         this.cashierChannelType = cashierChannelType;
     }
+
+    /**
+     * One row of a channel list. It reads the channel through its public getters and never
+     * changes it. It is kept apart from the bean so that the bean gains no property and its
+     * serialized form stays as it is.
+     */
+    public static class ListRow {
+        private final ChannelTokenBean channel;
+
+        public ListRow(ChannelTokenBean channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Builds the rows for the given channels, open ones first and closed ones after them.
+         * Within each group the given order is kept. The given list is not changed.
+         */
+        public static List<ListRow> from(List<ChannelTokenBean> channels) {
+            List<ListRow> rows = new ArrayList<ListRow>();
+            List<ListRow> closedRows = new ArrayList<ListRow>();
+            for (ChannelTokenBean channel : channels) {
+                ListRow row = new ListRow(channel);
+                if (row.isOpen()) {
+                    rows.add(row);
+                } else {
+                    closedRows.add(row);
+                }
+            }
+            rows.addAll(closedRows);
+            return rows;
+        }
+
+        public ChannelTokenBean getChannel() {
+            return channel;
+        }
+
+        public boolean isOpen() {
+            return !channel.isClosed();
+        }
+
+        /**
+         * The show name, or the institution name if there is none, followed by the short card
+         * number in brackets. The number is left out if the name already contains it. Never
+         * null, but empty if the channel has neither a name nor a number.
+         */
+        public String getTitle() {
+            String name = textOf(channel.getShowName());
+            if (name.length() == 0) {
+                name = textOf(channel.getInstName());
+            }
+            String cardNo = textOf(channel.getCardShortNo());
+            if (name.length() == 0) {
+                return cardNo;
+            }
+            if (cardNo.length() == 0 || name.contains(cardNo)) {
+                return name;
+            }
+            return name + "(" + cardNo + ")";
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
